The loading task preloads its fifteen sound effects with fifteen copies of the same call, wrapped in a check on one particular sound. The set of sounds is buried inside doLoad and mixed with texture and model setup, so adding or removing a sound means editing a long repetitive block and remembering that the first sound doubles as the "already loaded" marker. The display size lookup in show is also repeated. I want the sound set to read as a single list, loaded the same way in the same order, with no change in behaviour.

Today doLoad does three jobs in a row: it loads the preload resource file, registers a small black texture and a sphere model, and then loads sound effects. The sound part is an if on SoundManager.getInstance().isLoaded(R.raw.one) followed by fifteen lines that differ only in the R.raw constant. Every line repeats SoundManager.getInstance().load(...), and the guard quietly depends on R.raw.one being the first sound loaded. Nothing in the code says so. If someone reorders the block or drops "one", the guard starts checking a sound that might never be loaded, and the whole set would be reloaded on every run.

The weakness is the shape, not the behaviour. The data, meaning which sounds and in what order, is tangled with the mechanism, meaning load each one unless the set is already present. The natural split is to hold the ids in one static int array and load them from a small private method that loops over it. The guard then checks the array's first entry, and a comment on the array states that the first entry is the marker. Adding a sound becomes one line in the list.

I keep the order exactly as it is now: one, two, three, go, win, lost, motor, speed_up, eat_big_gold, eat_small_gold, last_group, collision, missible, mine, minehitted. SoundManager probably hands out stream or sample ids in load order. Even if it does not, keeping the order means nothing downstream can notice a difference. The guard keeps the same semantics. On the first run isLoaded(R.raw.one) is false, so all fifteen load. On a later run where R.raw.one is already loaded, none of them load. With the array, PRELOAD_SOUNDS[0] is R.raw.one, so both cases come out the same.

I considered a varargs helper such as loadSounds(int... ids) called with the constants inline. It removes the repeated getInstance() calls, but the list still sits in the middle of doLoad, and the marker dependency stays implicit. A named static array reads better and can carry its own comment. I also considered moving the isLoaded check into SoundManager, but that class lives elsewhere and is shared, and this change should stay inside the loading view.

The helper fetches SoundManager.getInstance() once into a local and reuses it. It is the same singleton the current lines call fifteen times, so this only shortens the code. It returns early when the marker is loaded and otherwise loops over the array. doLoad then reads as a clear sequence: resources, texture and progress 3, sphere and progress 5, sounds and progress 7. The publishProgress calls and their string values stay where they are, because onProgress still parses them with Integer.parseInt, and the comment about integer strings remains true.

The second piece of duplication is in show. It calls context.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. I pull the DisplayMetrics into a local and read both fields from it. That needs an import of android.util.DisplayMetrics, placed in alphabetical order among the android imports. The layout params still get the same w and h and the same FLAG_KEEP_SCREEN_ON, so the dialog is sized exactly as before.

Two examples. Suppose no sounds are loaded yet. Today isLoaded(R.raw.one) returns false and fifteen load calls run from R.raw.one through R.raw.minehitted, then publishProgress("7") fires. After the change, loadSounds sees isLoaded(PRELOAD_SOUNDS[0]) is false and makes the same fifteen load calls in the same order, then doLoad publishes "7". Now suppose the task runs a second time in the same process, with R.raw.one already loaded. Today the if is skipped and only publishProgress("7") runs. After the change loadSounds returns at once and the same "7" follows. The progress bar sees 3, 5, 7 in both cases.

Edge cases are few. The array is never empty, so PRELOAD_SOUNDS[0] is safe, and the comment on the array makes that first element's role explicit so nobody empties or reorders it carelessly. The array is private, static and final, and no other class can reach it. Its contents are never modified. R.raw values are ints, as the current isLoaded and load calls already show, so the element type matches what SoundManager accepts.

Nothing outside this class changes. The public static API of close, setProgress, show and isShowing is untouched. Callers such as RaceSceneBuilder and NormalRaceData keep calling LoadingView.setProgress with plain ints. RaceActivity keeps constructing and executing the task the same way. I put the new helper at the end of the class, after onPreLoad, so doLoad stays compact and the lifecycle overrides remain grouped together.

A test would pin down the call sequence against a fake SoundManager. On a fresh start it should see exactly the fifteen ids in the listed order, each once. When the first id already reports loaded, it should see no load calls at all. Either way the published progress values should be "3", "5", "7". A check on show should confirm the window attributes still carry the display's width and height in pixels.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,28 @@
 	private static ProgressBar progressBar;
 
 	/**
+	 * Sound effects preloaded by doLoad, in load order. The first entry doubles as the marker
+	 * checked to tell whether the whole set is already loaded, so it must stay first.
+	 */
+	private static final int[] PRELOAD_SOUNDS = {
+			R.raw.one,
+			R.raw.two,
+			R.raw.three,
+			R.raw.go,
+			R.raw.win,
+			R.raw.lost,
+			R.raw.motor,
+			R.raw.speed_up,
+			R.raw.eat_big_gold,
+			R.raw.eat_small_gold,
+			R.raw.last_group,
+			R.raw.collision,
+			R.raw.missible,
+			R.raw.mine,
+			R.raw.minehitted
+	};
+
+	/**
 	 * close is safe to call when no dialog is shown. It always stops the music and clears both
 	 * fields.
 	 */
@@ -54,8 +77,9 @@
 	
 	public static void show(Context context) {
 		// The dialog is sized to the full display in pixels and keeps the screen on while loading.
-		int w = context.getResources().getDisplayMetrics().widthPixels;
-		int h = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.width = w;
@@ -93,23 +117,7 @@
 		publishProgress("5");
 				
 		// 音效
-		if(!SoundManager.getInstance().isLoaded(R.raw.one)){
-			SoundManager.getInstance().load(R.raw.one);
-			SoundManager.getInstance().load(R.raw.two);
-			SoundManager.getInstance().load(R.raw.three);
-			SoundManager.getInstance().load(R.raw.go);
-			SoundManager.getInstance().load(R.raw.win);
-			SoundManager.getInstance().load(R.raw.lost);
-			SoundManager.getInstance().load(R.raw.motor);
-			SoundManager.getInstance().load(R.raw.speed_up);
-			SoundManager.getInstance().load(R.raw.eat_big_gold);
-			SoundManager.getInstance().load(R.raw.eat_small_gold);
-			SoundManager.getInstance().load(R.raw.last_group);
-			SoundManager.getInstance().load(R.raw.collision);
-			SoundManager.getInstance().load(R.raw.missible);
-			SoundManager.getInstance().load(R.raw.mine);
-			SoundManager.getInstance().load(R.raw.minehitted);
-		}
+		loadSounds();
 		publishProgress("7");
 		return true;
 	}
@@ -128,4 +136,17 @@
 		// 显示加载中
 		show(RaceActivity.instance);
 	}
+
+	/**
+	 * Loads every id in PRELOAD_SOUNDS in order, unless the first one is already loaded.
+	 */
+	private static void loadSounds() {
+		SoundManager soundManager = SoundManager.getInstance();
+		if (soundManager.isLoaded(PRELOAD_SOUNDS[0])) {
+			return;
+		}
+		for (int soundId : PRELOAD_SOUNDS) {
+			soundManager.load(soundId);
+		}
+	}
 }
